Tapping a row in the book list screen does nothing. Each row already takes the click and the adapter works out which position it belongs to, but the answer goes nowhere, so a screen showing these lists has no way to open the one the user picked.

Let the owner of the adapter be told when a row is tapped, receiving the tapped view, the book list entry that row is showing and the position it was bound at. Registering for this must be optional: existing users who do not register should see no change.

The adapter implements View.OnClickListener and hands itself to every row root in the bind step, next to a tag holding the position. When a tap arrives, onClick casts that tag back to an int, stores it in a local variable, and ends. Nothing reads the variable. The wiring is therefore complete up to the last step, and the need is simply a way out of the adapter for what it already knows.

The class has a constructor taking a context and a list, and no hook for the owner. I want a small callback interface nested in the adapter plus a setter, rather than an extra constructor parameter. A parameter would either break every place that builds the adapter or force a second constructor, while a setter leaves construction as it is. I also don't want to start an activity straight from onClick using the held context: that would tie a list of rows to one destination, and different screens probably want different results from a tap.

The less obvious choice is how to find the entry. Looking it up with items.get(position) at click time is the shortest route, but the list is held by reference, so the owner can change it after a row is bound. The tag is only as fresh as the last bind. If the list shrinks first, the lookup can run past the end; if an element is removed further up, it can quietly return a neighbour. Opening the wrong book list is worse than opening none, and a bounds check would only catch the first case.

So I will attach the entry itself to the row root while binding, as a keyed tag beside the existing one. The key has to be an application resource id, and R.id.linearLayout_root serves, being the id of the very view that carries the tag. The plain tag stays an Integer position, because the bind method may well be used by other code that reads it, and replacing its type would break such a reader with a cast failure. The cost is one reference per row, overwritten on each rebind.

Take a list of A, B and C and a tap on the second row. Today position becomes 1 and the method returns with no effect. With a listener set, the callback receives the row root, B and 1. Now suppose the owner removes A and announces only that removal, so B's row is probably moved without being bound again. Its tag still says 1, where the list now holds C. An index lookup would report C; the keyed tag still yields B, which is what the user sees on screen.

In that second example the reported position is still 1 although B now sits at index 0. I accept that, but the interface comment has to say that the position is the one from the last bind and that the entry is the thing to rely on. Otherwise someone will use the number to index the list and bring the same mistake back one level up.

With no listener set, onClick returns early, so a tap stays without effect, as now. Reading the field at click time rather than at bind time means a listener set, replaced or cleared after rows are on screen applies to the next tap with no refresh. Rows keep their click listener either way, so how they respond to touch does not depend on whether anyone registered. The class comment, which currently describes only the position tag, needs to cover the second tag and the forwarding.

A test should bind a few rows and click one, checking that the callback fires once with the same entry instance and the bound position. It should also click without a listener and expect nothing, clear a listener and expect silence, and remove an earlier element before clicking an already bound row, expecting the entry that row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists book lists as rows showing a cover icon, a title and an item count, bound from a list held
- * by reference. Each row's root gets this adapter as its click listener and its position as its
- * tag, which onClick reads back.
+ * by reference. Each row's root gets this adapter as its click listener, its position as its tag
+ * and its wrapper as a second tag keyed by R.id.linearLayout_root. onClick reads both back and
+ * passes them to the OnBookListClickListener, if one is set.
  */
 package com.netease.snailread.adapter;
 
@@ -24,6 +25,20 @@
 
     private Context context;
     private List<BLWrapper> items;
+    private OnBookListClickListener onBookListClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnBookListClickListener {
+
+        /**
+         * blWrapper is the entry the tapped row is showing. position is where the row was when it
+         * was last bound, so it can be out of date if the list has changed since; rely on
+         * blWrapper to tell which book list was tapped.
+         */
+        void onBookListClick(View view, BLWrapper blWrapper, int position);
+    }
 
     /**
      * The list is held as given, not copied; a null list gives zero rows.
@@ -31,6 +46,14 @@
     public BookListSetAdapter(Context context, List<BLWrapper> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about row taps; null means taps do nothing. Takes effect from the next tap,
+     * also for rows that are already bound.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener) {
+        this.onBookListClickListener = listener;
     }
 
     @Override
@@ -67,6 +90,9 @@
 
         holder.rootView.setOnClickListener(this);
         holder.rootView.setTag(position);
+        // The wrapper travels with the row, so a tap reports what the row shows even if the list
+        // has changed since this bind.
+        holder.rootView.setTag(R.id.linearLayout_root, blWrapper);
     }
 
     @Override
@@ -77,7 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        if (onBookListClickListener == null) {
+            return;
+        }
         int position = (Integer) v.getTag();
+        BLWrapper blWrapper = (BLWrapper) v.getTag(R.id.linearLayout_root);
+        onBookListClickListener.onBookListClick(v, blWrapper, position);
     }
 
     class SetViewHolder extends RecyclerView.ViewHolder {
